When the widget has no stations to show, or when loading them fails, it displays a message and nothing else. The user cannot retry from that message, although the permission-denied message already offers a reload button. A brief network failure therefore leaves an error on the home screen with no remedy in the widget itself.

Offer the same reload button with the empty-result message and the failure message, for favorites and location widgets alike, refreshing the kind of widget it sits on. Message texts and the permission-denied buttons should stay as they are.

WidgetContent maps each gas-station state to a widget body. Three outcomes end in a message drawn by WidgetSettingsItem: a Success whose station list is empty, PermissionDenied, and Failure. Only the PermissionDenied call passes buttons. It gives OpenSystemSettingsAction as intent1 and an update action as intent2, labelled with common_use_reload. The Failure call passes just text and widgetType, and so does the call for an empty list, so neither of those messages carries an action.

That is the wrong way round from the user's side. A failure is the state in which trying again is most likely to help, because a load often fails for a reason that passes by itself. An empty list can also change: a favorite may be added, or the device may move to a place with stations nearby. A later scheduled update probably replaces the message at some point, but the user has no influence on when that happens.

Everything needed for the button already exists in this file. The label is a string resource that the permission message uses, and the two update actions are already built with w4.j and u4.d_2.a(). WidgetSettingsItem already takes an action and an intent, and these parameters must be optional because the Failure call leaves them out. So I need no new resource, no new callback class and no change to any signature outside this file.

The choice between FavoritesWidgetUpdateAction and LocationWidgetUpdateAction is currently written inline as the intent2 argument. Copying that conditional into two more calls would give three places that have to agree on which widget type refreshes how. I move it into a private function, reloadAction, and let the permission message use it as well. The condition and both w4.j calls stay the same, so the second permission button keeps its present target for every widget type.

The empty and failure messages then need exactly the same thing: a text plus one reload button. I put that into a private composable, MessageWithReload, which takes the text and the widget type and forwards them to WidgetSettingsItem with the button filled in. The alternative is to make reload a default inside WidgetSettingsItem itself. I reject it because that would reach every other user of that composable, and some of them may want a plain message. Keeping the decision here limits the effect to these two states.

The reload button goes into action1 and intent1, not into action2 and intent2. In the permission message it is the second button only because opening the settings comes first. Here it is the only button, so the first slot is the natural one, and a layout that draws the second button only beside a first one cannot swallow it. WidgetSettingsItem probably handles a first button without a second, since the parameters have defaults, but I still have to check how that looks in a narrow widget.

Take a favorites widget in the Failure state. Under the present lines WidgetSettingsItem receives the common_use_error_message text and the widget type, and no action. Under the new lines it receives the same text and type, plus the common_use_reload label as action1 and an intent1 built from FavoritesWidgetUpdateAction. For a location widget whose Success holds an empty list, the text is still widget_error_no_gasStations. It now comes with the reload label and an intent1 built from LocationWidgetUpdateAction, where today there is no button.

A widget type other than FAVORITES falls into the else branch of reloadAction, just as it does in the present intent2 expression, so the rule for such a type does not change. Pressing reload while the cause of the failure persists should simply lead back to the same message, with the button still there for another attempt. The Loading state needs no button, and a non-empty Success goes to WidgetScreen as before. I mark reloadAction as composable because the w4.j calls are made from a composable today, and this keeps them in the same context. Its result type is left to inference, which is acceptable for a private function and avoids spelling out a type that the file does not name anywhere.

Two comments need attention. The header says that the widget type decides which update action the reload button uses, but it does not say which messages have that button, so I extend it to state that all three do. The comment above the permission message spells out both update actions, and that explanation belongs with reloadAction once the choice lives there. I shorten it to point at the function, so that the rule is documented in one place.

A test should pin the pairing of state, widget type and action. For Failure and for an empty Success, each with FAVORITES and with a location type, it should expect the unchanged text, exactly one button with the reload label, and the update action that matches the type. A further case should confirm that PermissionDenied still offers the settings button first and reload second. That case matters because its second intent now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Chooses the widget body from the gas-station state held in the current composition data. It
  * shows a preview while loading and the station screen when results exist. For empty results,
- * denied permission and failure it shows a settings-style message instead. The widget type selects
- * between favorites and location wording and decides which update action the reload button uses.
+ * denied permission and failure it shows a settings-style message instead, and each of these
+ * messages offers a reload button. The widget type selects between favorites and location wording
+ * and decides which update action the reload button uses.
  */
 package app.widget.ui
 
@@ -17,6 +18,35 @@
 import car.pace.drive.features.widget.data.WidgetData
 import car.pace.drive.features.widget.data.WidgetGasStations
 
+/**
+ * The action behind every reload button of the widget messages: FavoritesWidgetUpdateAction for
+ * FAVORITES and LocationWidgetUpdateAction for every other widget type.
+ */
+@Composable
+private fun reloadAction(widgetType: WidgetSettingsFragment.WidgetType) =
+    if (widgetType == FAVORITES) {
+        w4.j(FavoritesWidgetUpdateAction::class.java, u4.d_2.a())
+    } else {
+        w4.j(LocationWidgetUpdateAction::class.java, u4.d_2.a())
+    }
+
+/**
+ * Shows [text] with reload as its only button, for states that may be resolved by simply trying
+ * again.
+ */
+@Composable
+private fun MessageWithReload(
+    text: String,
+    widgetType: WidgetSettingsFragment.WidgetType,
+) {
+    WidgetSettingsItem(
+        text = text,
+        widgetType = widgetType,
+        action1 = getString(R.string.common_use_reload),
+        intent1 = reloadAction(widgetType),
+    )
+}
+
 @Composable
 fun WidgetContent(widgetType: WidgetSettingsFragment.WidgetType) {
     // The cast throws if the value read here is not a WidgetData.
@@ -28,8 +58,9 @@
         is WidgetGasStations.Success ->
             if (gasStationsState.gasStations.isEmpty()) {
                 // A successful load with no stations shows a message instead of an empty screen.
-                // Any widget type other than FAVORITES gets the gas-station wording.
-                WidgetSettingsItem(
+                // Any widget type other than FAVORITES gets the gas-station wording. Reloading helps
+                // once a favorite has been added or the device has moved.
+                MessageWithReload(
                     text = getString(
                         if (widgetType == FAVORITES) {
                             R.string.widget_error_no_favorites
@@ -66,24 +97,20 @@
                     getString(R.string.widget_location_permission_denied_pre_api_30)
                 }
             }
-            // The first button targets OpenSystemSettingsAction. The second targets
-            // FavoritesWidgetUpdateAction for FAVORITES and LocationWidgetUpdateAction for every
-            // other widget type.
+            // The first button targets OpenSystemSettingsAction. The second targets the update
+            // action that reloadAction picks for the widget type.
             WidgetSettingsItem(
                 text = text,
                 widgetType = widgetType,
                 action1 = getString(car.pace.drive.R.string.common_use_open_settings_short),
                 intent1 = w4.j(OpenSystemSettingsAction::class.java, u4.d_2.a()),
                 action2 = getString(car.pace.drive.R.string.common_use_reload),
-                intent2 = if (widgetType == FAVORITES) {
-                    w4.j(FavoritesWidgetUpdateAction::class.java, u4.d_2.a())
-                } else {
-                    w4.j(LocationWidgetUpdateAction::class.java, u4.d_2.a())
-                },
+                intent2 = reloadAction(widgetType),
             )
         }
         is WidgetGasStations.Failure ->
-            WidgetSettingsItem(
+            // The cause may be temporary, so the user can retry directly from the message.
+            MessageWithReload(
                 text = getString(car.pace.drive.R.string.common_use_error_message),
                 widgetType = widgetType,
             )
